The formatting helpers work, but the same small pieces of logic are written out several times. Splitting seconds into minutes and seconds, the one-decimal and two-decimal number formats, and the 60 and 3600 factors each appear in more than one method. Several methods also reuse a parameter for a different quantity, so in formatSpeed a value called distanceMeters is really a pace and then becomes a speed. Please tidy this so each rule lives in one place and each name says what it holds. Public methods and every string they return must stay exactly the same.

The need here is readability and a single source for each formatting rule, not a wrong result. formatDuration and formatClock both truncate a double to whole seconds, divide by 60, subtract the minutes back out and print the remainder with the same two-digit pattern. The one-decimal pattern is written in both formatSpeed and formatPerHour, and formatDistanceWithUnit spells out the two-decimal pattern twice although formatTwoDecimals already produces exactly that. If any of these patterns ever has to change, it is easy to update one place and miss its twin.

The second problem is naming. formatSpeed takes a parameter called distanceMeters, divides it by 3600 and inverts it, which only makes sense if the input is seconds per unit. The workout session view model confirms this: it hands the same pace variable to formatSpeed and to formatClock, whose parameter is already called secPerUnit. After the inversion the same variable holds units per hour, so one name covers two quantities and describes neither. formatPace does something similar when it stores seconds per unit in metersPerSecond.

For the minutes and seconds I want one private helper that takes a total number of seconds and does both the split and the printing. Passing it an already split pair would leave the arithmetic duplicated in the two callers, which is the larger half of the repetition. With the total as input, formatDuration only works out the hour and hands over what is left, while formatClock hands over the whole amount because it counts hours as minutes.

Replacing the subtraction with the remainder operator is safe for every long, including negative ones, because Java's division truncates toward zero and the remainder follows the same rule. For -125 seconds the present formatDuration gets zero hours, -2 minutes and -5 seconds and prints "-2:-5". The remainder form yields the same three numbers and the same text. That output is not pretty, but improving it would be a change of behaviour, and this work should not carry one.

Take 3725 seconds through formatDuration. Today hours is 1, the timestamp drops to 125, minutes is 2 and the timestamp ends at 5, so the result is " 1:02:05" with a leading space from the padded hour. In the new form the hour is still 1, the remainder 125 goes to the helper, which returns "02:05", and the hour pattern puts " 1:" in front of it. For 125 seconds the hour is zero and the helper's "02:05" is returned as it stands.

formatClock needs care around its clamp. At present, when the minutes exceed 99, both minutes and seconds are assigned 99 in one chained statement and then formatted. Since the outcome is always the same text, returning "99:99" directly is simpler and spares the reader the double assignment. The comparison stays strictly greater than 99, so 5999 seconds still gives "99:59" and 6000 seconds gives "99:99" for either unit, being well under both hour thresholds. A value of 330.7 is still truncated to 330 and prints "05:30".

In formatSpeed I rename the parameter to secPerUnit and put the inverted value in its own local, unitsPerHour. Renaming a parameter does not affect Java callers, so this is compatible. I keep the arithmetic in its present shape, one divided by the quotient, instead of shortening it to 3600 divided by the pace. The shorter form is mathematically equal but can round differently in the last bit, and with one decimal printed that could in principle flip a digit. A pace of 450 gives 0.125, then 8.0, and prints "8.0" both before and after.

The thresholds in formatSpeed look lopsided, 1.5 for miles and a tiny number for anything else, and it is tempting to straighten them out. I leave both alone, because touching them would change which inputs receive the default value. The same goes for the hour limits in formatClock. These numbers deserve their own discussion, separate from a cleanup that promises identical output.

formatPace gets only a properly named local. I considered replacing the conditional with an early return when the speed is not positive, but the obvious spelling, zero greater than or equal to the speed, is false for NaN. The present conditional sends NaN to 0, and formatClock turns 0 into the default value. With the careless guard, NaN would travel on, be truncated to zero seconds and come out as "00:00". Keeping the conditional avoids that trap without needing a comment to explain a negated test.

For distances, formatDistanceWithUnit can ask formatTwoDecimals for the number and append a space and the short unit name when withUnit is true. The pattern used there is identical to the one in both branches today, down to the English locale, so the digits cannot differ. The choice between singular and plural still depends on the unrounded quantity being exactly 1, which means a quantity of 1.001 still prints as "1.00" with the plural form, as it does now.

The factors 60 and 3600 become named integer constants. Wherever they meet a double, the integer is promoted, so dividing by the constant equals dividing by 3600.0 or 3600d. In formatDuration and formatClock they meet a long, and the division stays integral as intended. In formatMinutes the cast to int still applies to the quotient of the double, so 119.9 seconds remains "1", and the superfluous parentheses disappear.

A test should fix the strings on both sides of each boundary: 3599 and 3600 seconds for formatDuration, 5999 and 6000 for formatClock, and zero, negative and NaN input for formatPace, all of which should return the default there. A distance with and without its unit, and a speed of "8.0" from a pace of 450, cover the shared number formats. Such expectations hold for the present code too, so they can be written first and should then pass unchanged once the duplication is gone.

@@ -10,57 +10,55 @@
 
 public class UnitFormatter {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public static String formatDistance(double distanceMeters,
 			DistanceUnit unit) {
 		return formatDistanceWithUnit(distanceMeters, unit, false);
 	}
 
 	public static String formatMinutes(double seconds) {
-		int minutes = (int) ((seconds) / (60));
+		int minutes = (int) (seconds / SECONDS_PER_MINUTE);
 		return String.format(Locale.ENGLISH, "%d", minutes);
 	}
 
 	public static String formatDuration(double seconds) {
-		long timestamp = (long) seconds;
-		// 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, giving " 1:02:05" because %2d
-		// pads the hour with a space.
-		long hours = timestamp / 3600;
-		timestamp -= hours * 3600;
-		long minutes = timestamp / 60;
-		timestamp -= minutes * 60;
+		long totalSeconds = (long) seconds;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		String minutesAndSeconds = formatMinutesAndSeconds(totalSeconds % SECONDS_PER_HOUR);
 		if (hours > 0) {
-			return String.format(Locale.ENGLISH, "%2d:%02d:%02d", hours,
-					minutes, timestamp);
-		} else {
-			// Under an hour no hour field is printed, so 125 gives "02:05".
-			return String.format(Locale.ENGLISH, "%02d:%02d", minutes, timestamp);
+			// 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, giving " 1:02:05" because
+			// %2d pads the hour with a space.
+			return String.format(Locale.ENGLISH, "%2d:%s", hours, minutesAndSeconds);
 		}
+		// Under an hour no hour field is printed, so 125 gives "02:05".
+		return minutesAndSeconds;
 	}
 
-	public static String formatSpeed(double distanceMeters,
+	public static String formatSpeed(double secPerUnit,
 			DistanceUnit distanceUnit, String defaultValue) {
-		if (0 >= distanceMeters) {
+		if (0 >= secPerUnit) {
 			return defaultValue;
 		}
 
-		// 3600 sec in an hr
-		distanceMeters = 1.0 / (distanceMeters / 3600.0);
+		double unitsPerHour = 1.0 / (secPerUnit / SECONDS_PER_HOUR);
 		double pacePerHourThreshold = distanceUnit == DistanceUnit.MILES ? 1.5
 				: 9.32056788356001e-07;
-		if (distanceMeters < pacePerHourThreshold) {
+		if (unitsPerHour < pacePerHourThreshold) {
 			return defaultValue;
 		}
 
-		return String.format(Locale.ENGLISH, "%.1f", distanceMeters);
+		return formatOneDecimal(unitsPerHour);
 	}
 
 	public static String formatPace(double metersPerSecond, DistanceUnit distanceUnit,
 			String defaultValue) {
 		// seconds per distanceUnit distance
-		metersPerSecond = 0 < metersPerSecond ? 1 / distanceUnit.fromMeters(metersPerSecond)
+		double secPerUnit = 0 < metersPerSecond ? 1 / distanceUnit.fromMeters(metersPerSecond)
 				: 0;
 
-		return formatClock(metersPerSecond, distanceUnit, defaultValue);
+		return formatClock(secPerUnit, distanceUnit, defaultValue);
 	}
 
 	public static String formatTwoDecimals(double value) {
@@ -70,15 +68,11 @@
 	public static String formatDistanceWithUnit(double distanceMeters,
 			DistanceUnit unit, boolean withUnit) {
 		double quantity = unit.fromMeters(distanceMeters);
-		String formatString;
+		String formattedQuantity = formatTwoDecimals(quantity);
 		if (withUnit) {
-			formatString = "%1$.2f %2$s";
-			return String.format(Locale.ENGLISH, formatString, quantity,
-					unit.getShortName(quantity != 1));
-		} else {
-			formatString = "%1$.2f";
-			return String.format(Locale.ENGLISH, formatString, quantity);
+			return formattedQuantity + " " + unit.getShortName(quantity != 1);
 		}
+		return formattedQuantity;
 	}
 
 	public static String formatPerHour(double metersPerSecond,
@@ -88,9 +82,9 @@
 			return defaultValue;
 		}
 		// Multiplying meters per second by 3600 gives meters per hour before the unit conversion.
-		double speed = distanceUnit.fromMeters(3600 * metersPerSecond);
+		double speed = distanceUnit.fromMeters(SECONDS_PER_HOUR * metersPerSecond);
 
-		return String.format(Locale.ENGLISH, "%.1f", speed);
+		return formatOneDecimal(speed);
 	}
 
 	public static String formatClock(double secPerUnit, DistanceUnit distanceUnit, String defaultValue) {
@@ -98,7 +92,7 @@
 			return defaultValue;
 		}
 
-		double hours = secPerUnit / 3600d;
+		double hours = secPerUnit / SECONDS_PER_HOUR;
 		double hourThreshold = distanceUnit == DistanceUnit.MILES ? 40 : 24.373760000000004;
 
 		if (hours > hourThreshold) {
@@ -106,17 +100,25 @@
 		}
 
 		// Fractional seconds are truncated, so 330.7 gives "05:30".
-		long timestamp = (long) secPerUnit;
-		long min = timestamp / 60;
-		timestamp -= min * 60;
+		long totalSeconds = (long) secPerUnit;
 
 		// Clamp to two-digit minutes
-		if (min > 99) {
-			// Seconds are set to 99 as well, so any pace past 99 minutes prints "99:99".
-			min = timestamp = 99;
+		if (totalSeconds / SECONDS_PER_MINUTE > 99) {
+			// Seconds read 99 as well, whatever the pace past the clamp.
+			return "99:99";
 		}
 
 		// Hours are never printed: they count as minutes, up to the clamp above.
-		return String.format(Locale.ENGLISH, "%02d:%02d", min, timestamp);
+		return formatMinutesAndSeconds(totalSeconds);
+	}
+
+	// Minutes are not wrapped at 60, so callers take whole hours out first if they print them.
+	private static String formatMinutesAndSeconds(long totalSeconds) {
+		return String.format(Locale.ENGLISH, "%02d:%02d",
+				totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	private static String formatOneDecimal(double value) {
+		return String.format(Locale.ENGLISH, "%.1f", value);
 	}
 }
